Replacing the tank list through setData says nothing to the RecyclerView. An owner that refreshes a visible list has to follow it with a full refresh, which rebinds every row on screen even when one tank changed or nothing did.

Updating the list should cost only the rows that really differ: equal rows stay as they are, and setData itself announces the change, so no separate full refresh is needed. Rows that come or go may now animate. Afterwards the adapter must still hold exactly the given items in their order, and existing calls must keep working.

At present setData clears items and adds everything from data. The adapter then holds the right elements, but nothing in the function tells the RecyclerView that anything happened. For a list already on screen, the owner has to raise a notification itself, and since it has no account of what changed, the only safe one is notifyDataSetChanged. That marks every attached row as stale and binds each one again through data binding, whatever the real difference is.

The cause is that the knowledge is thrown away at the wrong moment. Just before the clear, setData holds both the old elements and the new ones, which is all that is needed to tell which rows stay. Once items.clear() has run, nobody can work that out any more. So the comparison belongs inside setData, ahead of the clear, and the notifications belong right after the add, when the contents already match what is announced.

Take items holding a header H and tanks A and B, and a call with H, A and C. Today items ends as H, A, C, no notification goes out, and a full refresh afterwards rebinds all three rows if they are on screen. With the new lines items ends the same, but the RecyclerView hears of one removal and one insertion at position 2, so H and A are left alone. If the call passes H, A, B again with equal elements, nothing is announced and no row is bound, where a full refresh would still bind all three.

I use DiffUtil because it ships in the same recyclerview library that already supplies the adapter base class, so there is no new dependency, and its result can be dispatched straight to the adapter. Simply calling notifyDataSetChanged at the end of setData would spare owners a line but keep the whole cost. Switching the base class to ListAdapter is the other obvious route, but it computes the comparison in the background and makes the new contents available later. Callers of setData can rely today on the adapter holding the new list when the call returns, and I want to keep that.

For the comparison I treat two rows as the same only when the items are equal. I have no separate identity for a row that I can rely on, so a tank whose values changed counts as one row leaving and another arriving. Since matched pairs are equal by definition, areContentsTheSame can simply answer true. I also pass false for move detection: that skips an extra pass, and a tank that changes place is just removed and inserted, which costs one bind for that row. The comparison runs on the calling thread, which is acceptable for a list of this kind as long as most rows match.

This leans on the item models having value equality, which is probably so but still has to be checked. If they compare by reference and the owner builds fresh models each time, every row looks new: the display is still correct, but there is no saving, and the comparison is wasted work. The equality must also cover everything a row displays and everything in the TankEntity it reports on a tap, because a row that stays keeps the item it was bound with.

The edge cases fall out of the same path. Filling an empty adapter announces a single inserted range covering all rows, with nothing to compare, and that is likely the usual case: the fragment builds the adapter with its callback and calls setData on it. An empty data list removes every row and leaves zero items. Two equal headers in one list are harmless, since either can stand for the other.

Owners will notice a few things. setData now notifies, so on an attached list it has to run on the main thread and outside a layout pass, and the default item animator may animate rows coming and going. A caller that still calls notifyDataSetChanged afterwards keeps working; it just pays for the full rebind again. If someone mutates an item in place and passes the same instance back, the comparison sees no difference, so that owner still needs its own notification, just as it does now.

A test should register an adapter data observer and pin down what is announced: one insert of the full size for a first fill, nothing for an equal list, and only position 2 touched when the last of three elements is replaced. Each case should also check that the item count matches the list passed in. The comments on the file, on items and on setData need to say that the old contents are compared before they are replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of header rows and tank rows in a RecyclerView. The owner fills it through
- * setData, and each item's type id becomes the view type. onCreateViewHolder turns that id into a
+ * setData, which tells the RecyclerView only about the rows that differ from the list before, so an
+ * update does not bind equal rows again. Each item's type id becomes the view type.
+ * onCreateViewHolder turns that id into a
  * header or content holder inflated through data binding, and onBindViewHolder hands the item at
  * that position to the holder's bind. Only tank rows get openTank, so tapping one reports its
  * TankEntity back to the owner.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks.TankEntity
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
@@ -28,7 +31,8 @@
 
     /**
      * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
-     * do not reach it.
+     * do not reach it. The elements held here are also what setData compares the next list with, so
+     * nothing else may change them.
      */
     private val items = mutableListOf<PreviousNextTank>()
 
@@ -46,12 +50,18 @@
 
 
     /**
-     * Clears first and then adds, so afterward the list holds exactly data in its order; an empty
-     * list leaves zero items.
+     * Afterward the list holds exactly data in its order; an empty list leaves zero items.
+     *
+     * The comparison has to run before the old elements are cleared, and the result is dispatched
+     * only once the new ones are in place. Callers need no notifyDataSetChanged of their own, but
+     * must call this on the main thread. Moves are not detected: a row that changes place is
+     * reported as removed and inserted.
      */
     fun setData(data: List<PreviousNextTank>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, data), false)
         items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,4 +90,25 @@
                         false
                 ))
             }
+
+    /**
+     * Matches rows by item equality, so an item with any changed value counts as a different row.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<PreviousNextTank>,
+            private val newItems: List<PreviousNextTank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Asked only about pairs that areItemsTheSame accepted, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
